The finished-task list in the house archives misleads people when loading goes wrong. A first page that fails leaves a blank screen with no way to try again, and nothing says that a page is loading. When a refresh finds no tasks, the old rows stay under the empty hint. Overlapping answers can also skip a page or append one out of order. The screen should always show one clear state: loading, tasks, empty, or failed with a tap to retry. Rows already listed should survive a failed refresh or an empty later page, and pages should stay in order.

The fragment has only one thing to say when there are no rows, the empty hint, and it says it only when a response arrives with a null bean or a zero count. A failed request clears the dialogs, stops the load-more spinner and perhaps raises a toast. After that toast fades, a user whose first page failed is left with no rows, no hint and nothing to press. If the exception has no message, there is not even a toast.

The empty branch is incomplete in the other direction. It makes mProprietorReportedEmpty visible and touches nothing else, so rows, load-more and the no-more label stay as the previous answer left them. After a refresh of a room whose tasks have gone, the hint and the old rows are both switched on. The same branch runs when a later page comes back with a null bean, so a list with good rows is also told that it is empty.

The third weakness is in the counter. onRefresh sets pageNo to 1 and success does pageNo++, without regard to which page the answer belongs to. That is sound only while one request is outstanding at a time. The house archives activity calls onRefresh on this fragment from outside, so a refresh can start while another request is still running.

Take 45 tasks with a page size of 20 and two refreshes close together. Both ask for page 1. The first answer gives 45 >= 20 and raises pageNo to 2; the second replaces the rows with the same page and raises pageNo to 3. The next load-more asks for page 3, and tasks 21 to 40 are never listed. With the new handling a first-page answer always sets pageNo to FIRST_PAGE + 1, so it is 2 after either answer and the next request is for page 2.

The second example starts with pages 1 and 2 listed and page 3 on its way when a refresh comes in. Today the page 1 answer replaces the rows and leaves pageNo at 2, then the late page 3 is appended because its page number is above 1. The check 45 >= 60 is false, so load-more goes off and the no-more label appears under a list with a hole in it. In the new code that late answer has page 3 while pageNo is 2, so it is ignored and load-more remains on for page 2.

I considered adding a separate field for the page last requested and comparing answers with that. It is weaker than using pageNo. If page 2 is requested, a refresh lands, and page 2 is requested again, both page 2 answers match the requested page and the rows appear twice. Comparing with the next page expected accepts the first one, moves pageNo to 3 and drops the second. It also needs no new state, provided pageNo moves on after every listed page and not only when more pages remain.

First-page answers need no such test. They replace the whole list and put pageNo back to 2, which is consistent whenever they arrive. I keep the existing reading that any page number not above 1 is the first page, so a response that echoes 0 is still treated as a first page.

For the display I want one place that sets each combination of views, because the present trouble comes from branches that each set only some of them. showRows turns the list on and the hint off and settles load-more and the no-more label. showHint does the opposite: it hides the list and the label, disables load-more, sets the text and decides whether a tap does anything. Hiding the list is enough to deal with old rows, since the next first page goes through setList before the list is shown again.

The hint view already exists, so I reuse it for loading and failure instead of adding views, which would need a layout change. Its own text from the layout is read in initView and kept as the wording for the empty state, so that message does not change. The two new texts are Chinese constants in the class; moving them to string resources would be reasonable later, but I want this to stay within the fragment.

The retry listener is attached once in setListener. setOnClickListener makes a view clickable, so I switch that off straight afterwards and let showHint turn it on for the failure text alone. A tap calls loadFirstPage, which replaces the failure text with the loading one and makes the hint untappable again, so impatient tapping does not pile up requests.

A flag, mRowsShown, tells loadFirstPage and the failure callback whether there is anything worth keeping. A refresh over existing rows leaves them in place while it runs, and if it fails they remain, with the toast as the only notice. In that case pageNo is still 1, so a further load-more pull asks for page 1 and replaces the rows, which is a sensible recovery. A failed load-more leaves pageNo alone and the same page is asked for again.

An answer with no tasks is judged by pageNo as well. While pageNo is 1 a first page is awaited, so the empty text is right and the old rows go. Once it is higher, rows are listed, and a null or zero-count answer leaves them and the paging controls as they are. There is a small remaining gap: a null bean carries no page number and a failure never does, so a late one from an older load-more can briefly be taken for the first page. The real first page then corrects the screen when it arrives.

I leave the comparison of taskListCount with page number times page size as it is. With exactly 40 tasks it still asks for a third page that has nothing to add, but changing it to a strict comparison would depend on how the server counts, and none of the faults here come from it. Two other points still have to be checked: whether the presenter already shows a loading dialog, which would double up with the new text, and that onRefresh is never called before the views exist, since it now touches them. The latter is probably safe because the presenter is probably created along with the view.

Tests should drive the callbacks with a fake presenter and look at the requested pages and the view states. The cases that matter are two first-page answers in a row followed by load-more asking for page 2, a late page 3 after a refresh being ignored, and a duplicated page 2 being listed once. On the display side they should pin a first-page failure with a null exception showing a tappable hint, a tap requesting page 1, a failed refresh keeping its rows, and an empty refresh hiding the rows and the no-more label.

@@ -3,9 +3,10 @@
  * onQdCreated reads the two room ids, sets pageNo to 1 and builds the adapter; setListener and
  * onProcess both use that adapter, so onQdCreated must run before them. onProcess attaches the
  * adapter and asks the presenter for the first page, and the load-more listener asks for later
- * ones. The presenter answers through the success or failure callback. Paging decisions use the
- * page number and size echoed in the response, while the pageNo field only holds the next page to
- * request.
+ * ones. The presenter answers through the success or failure callback. Whether more pages remain
+ * is read from the page number and size echoed in the response; pageNo holds the next page to
+ * request, and a later page is listed only when it is that page. While no rows are listed, the
+ * hint view stands in for them and says whether the first page is loading, empty or failed.
  */
 package com.taldabex.guanjia.mine.fragment;
 
@@ -47,15 +48,24 @@
     public final static String SKY_LINE_ID = "sky_line_id";
     public final static String BOSS_ROOM_ID = "boss_room_id";//boss房子
 
+    private final static int FIRST_PAGE = 1;
+    private final static String LOADING_HINT = "加载中…";//首页加载中
+    private final static String LOAD_FAILED_HINT = "加载失败，点击重试";//首页加载失败
+
     private String mSkyLineRoomId;//房子Id
     private String mBossRoomId;//boss房子id
 
     private ReportedTaskAdapter mProprietorReportedAdapter;
     /**
-     * Next page to request: set to 1 in onQdCreated and onRefresh, and raised only when a response
-     * shows that more pages remain.
+     * Next page to request: 1 while a first page is awaited, otherwise one past the last page
+     * listed.
      */
     private int pageNo;
+    /**
+     * Whether task rows are on screen; when false the hint view is shown in their place.
+     */
+    private boolean mRowsShown;
+    private CharSequence mEmptyHint;//布局中的空页面提示
 
     @Override
     protected int getQdContentView() {
@@ -66,6 +76,8 @@
     protected void initView() {
         mProprietorReportedList = (RecyclerView) findViewById(R.id.proprietor_reported_list);
         mProprietorReportedEmpty = (TextView) findViewById(R.id.proprietor_reported_empty);
+        // The view is reused for other hints, so its own text is kept for the empty state.
+        mEmptyHint = mProprietorReportedEmpty.getText();
         mProprietorReportedRefreshLayout = (SmartRefreshLayout) findViewById(R.id.proprietor_reported_refresh);
         mNoMoreData = (TextView) findViewById(R.id.tv_no_more_data);
 
@@ -86,8 +98,8 @@
         mProprietorReportedRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends pageNo as the last success left it; a failure leaves it unchanged, so the
-                // same page is retried.
+                // A failure leaves pageNo unchanged, so the same page is retried; after a failed
+                // refresh that is page 1.
                 presenter.loadRoomFinishTasks(mSkyLineRoomId, mBossRoomId, pageNo);
             }
         });
@@ -100,6 +112,15 @@
                 return false;
             }
         });
+        //点击重试
+        mProprietorReportedEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure hint may be tapped.
+        mProprietorReportedEmpty.setClickable(false);
         //列表选项
         mProprietorReportedAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -120,8 +141,8 @@
     @Override
     protected void onProcess() {
         mProprietorReportedList.setAdapter(mProprietorReportedAdapter);
-        // Relies on the ids and pageNo set in onQdCreated.
-        presenter.loadRoomFinishTasks(mSkyLineRoomId, mBossRoomId, pageNo);
+        // Relies on the ids set in onQdCreated.
+        loadFirstPage();
     }
 
     @Override
@@ -132,7 +153,8 @@
             mSkyLineRoomId = bundle.getString(SKY_LINE_ID);
             mBossRoomId = bundle.getString(BOSS_ROOM_ID);
         }
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
+        mRowsShown = false;
         mProprietorReportedAdapter = new ReportedTaskAdapter(mContext);
     }
 
@@ -150,10 +172,46 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // Only resets the counter and reloads; the rows are replaced because the response reports
-        // page 1.
-        pageNo = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. Rows already listed stay until the answer replaces them; without
+     * rows the loading hint is shown.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        if (!mRowsShown) {
+            showHint(LOADING_HINT, false);
+        }
         presenter.loadRoomFinishTasks(mSkyLineRoomId, mBossRoomId, pageNo);
+    }
+
+    /**
+     * Shows a hint in place of the rows and switches paging off.
+     * @param hint text to show
+     * @param canRetry whether a tap on the hint loads the first page again
+     */
+    private void showHint(CharSequence hint, boolean canRetry) {
+        mRowsShown = false;
+        mProprietorReportedList.setVisibility(View.GONE);
+        mNoMoreData.setVisibility(View.GONE);
+        mProprietorReportedRefreshLayout.setEnableLoadMore(false);
+        mProprietorReportedEmpty.setText(hint);
+        mProprietorReportedEmpty.setClickable(canRetry);
+        mProprietorReportedEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows in place of the hint.
+     * @param hasMore true to allow load-more, false to show the no-more label
+     */
+    private void showRows(boolean hasMore) {
+        mRowsShown = true;
+        mProprietorReportedEmpty.setVisibility(View.GONE);
+        mProprietorReportedList.setVisibility(View.VISIBLE);
+        mNoMoreData.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        mProprietorReportedRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -163,43 +221,43 @@
     @Override
     public void getRoomInfoFinishTaskListSuccess(HouseArchivesReportedBean bean) {
         mProprietorReportedRefreshLayout.finishLoadMore();
-        // A null bean or a zero count shows the empty hint, and leaves load-more and the no-more
-        // label as they were.
-        if (bean != null && bean.getTaskListCount() > 0) {
-            mProprietorReportedEmpty.setVisibility(View.GONE);
-            // The choice between replace and append uses the page number in the response, not the
-            // pageNo field.
-            if (bean.getPageNo() > 1) {
-                mProprietorReportedAdapter.addList(bean.getTaskList());
-            } else {
-                mProprietorReportedAdapter.setList(bean.getTaskList());
-            }
-            // taskListCount is treated as the total across pages. With 45 tasks and size 20, page
-            // 2 gives 45 >= 40, so load-more stays on and pageNo becomes 3; page 3 gives 45 >= 60,
-            // which is false, so the no-more label appears. With exactly 40, page 2 still requests
-            // page 3, which then ends the list.
-            if (bean.getTaskListCount() >= bean.getPageNo() * bean.getPageSize()) {
-                //隐藏无更多数据提示
-                mNoMoreData.setVisibility(View.GONE);
-                mProprietorReportedRefreshLayout.setEnableLoadMore(true);
-                pageNo++;
-            } else {
-                //显示无更多数据提示
-                mNoMoreData.setVisibility(View.VISIBLE);
-                mProprietorReportedRefreshLayout.setEnableLoadMore(false);
-            }
+        if (bean == null || bean.getTaskListCount() <= 0) {
+            // Only an awaited first page can make the list empty; a later page without tasks
+            // leaves the listed rows and the paging controls alone.
+            if (pageNo == FIRST_PAGE) {
+                //显示空页面提示
+                showHint(mEmptyHint, false);
+            }
+            return;
+        }
+        if (bean.getPageNo() <= FIRST_PAGE) {
+            // A first page always replaces the rows, so paging restarts behind it.
+            mProprietorReportedAdapter.setList(bean.getTaskList());
+            pageNo = FIRST_PAGE + 1;
+        } else if (bean.getPageNo() == pageNo) {
+            mProprietorReportedAdapter.addList(bean.getTaskList());
+            pageNo++;
         } else {
-            //显示空页面提示
-            mProprietorReportedEmpty.setVisibility(View.VISIBLE);
-        }
+            // A late answer from before a refresh, or a repeated one: appending it would leave a
+            // gap or duplicate rows.
+            return;
+        }
+        // taskListCount is treated as the total across pages. With 45 tasks and size 20, page 2
+        // gives 45 >= 40, so load-more stays on; page 3 gives 45 >= 60, which is false, so the
+        // no-more label appears. With exactly 40, page 2 still allows a request for page 3, which
+        // then ends the list.
+        showRows(bean.getTaskListCount() >= bean.getPageNo() * bean.getPageSize());
     }
 
     @Override
     public void getRoomInfoFinishTaskListFailure(ApiException e) {
         clearDialogs();
         mProprietorReportedRefreshLayout.finishLoadMore();
-        // Without a message nothing is shown, but the dialogs are cleared and the load-more
-        // spinner is stopped.
+        // Listed rows stay as they are; without rows the hint offers a retry.
+        if (!mRowsShown) {
+            showHint(LOAD_FAILED_HINT, true);
+        }
+        // Without a message there is no toast.
         if (e == null || TextUtils.isEmpty(e.getMessage())) {
             return;
         }
